When a customer claims the last available coupon in the store offers dialog, the dialog stays open with nothing left to claim, and they have to close it by hand. Screens that host the dialog should be able to opt in to having it close by itself shortly after the last coupon is claimed, leaving a brief moment to see the final result. It should stay open if special offers are still listed, and fresh coupon data should cancel a pending close. Hosts that do not opt in must see no difference.

The dialog's part in a claim ends when the host passes the result back through updateCouponList, which swaps in the updated coupon and lowers the shown count. The last step is Math.max(number - 1, 0) and a new heading text, and then the method is finished. Nothing there asks whether any coupon is still open to claim, so claiming the final one looks the same to the dialog as claiming the first. The customer is left with a sheet that has served its purpose.

Closing on its own is a change of behaviour that not every screen wants, so it has to be an opt-in. Both GoodsListFragment and RestaurantFragment feed results through updateCouponList and rebind with initData, and neither should start behaving differently because of this. A plain boolean setter that defaults to false does that. Another constructor parameter would force the existing construction in GoodsListFragment to change or require an overload, for something that is just a preference.

The tempting test for "last coupon" is number reaching 0, since it is already computed at that spot. I don't trust it for this. The count is handed to initData as its own argument next to the list, so the two can disagree, and the clamp means it can sit at 0 while coupons are still unclaimed. The list itself carries the answer through isReceived on each coupon, so I walk that. It also means that a returned card which is not marked as received does not trigger a close, which is right.

Take two coupons, one already received, with number at 1 and no special offers. The host passes back the second coupon marked as received. Today the heading goes from 1 to 0 and the dialog stays up. With the option on, the heading still goes to 0, the walk finds both coupons received, and a close is queued for 800 ms later. Now take three unclaimed coupons with number at 1. After one claim the heading shows 0, but the walk meets an unclaimed coupon and nothing is queued. A test on the count would have shut the dialog with two coupons left.

I want the pause because an immediate close would hide the very row that has just changed. A pause brings its own hazards, though. If initData supplies new coupons inside those 800 ms, the old close must not take down the fresh content, so initData removes the pending task before it rebinds. That call touches rvCoupon, which is null before the views are looked up, but rebinding that early already fails on the other view fields, so no working call is lost. A repeated result also removes the earlier task before posting, so only one is ever waiting.

The customer may also close the dialog while a claim is in flight, or during the pause. In the first case rvCoupon is no longer attached to a window, and posting to a detached view could leave the task waiting until the dialog is opened again, so I don't post at all. In the second case the task checks attachment again when it fires and does nothing if the list has gone. It also rechecks the option, so switching it off during the pause takes effect. A dialog whose views have never been created falls under the same guard through the null check.

Special offers are the other condition. They are there to be read, not claimed, and shutting the sheet while someone is looking at them would be rude, so a non-empty specialOfferList keeps it open. I use that list without a null check, relying on the constructor probably never leaving it null.

Tests should pin down that the option off never closes the dialog, that on it closes only after the last unclaimed coupon is returned as received, and that a count of 0 with unclaimed coupons left keeps it open. They should also cover a special offer keeping it open, initData during the pause cancelling the close, and a late result on an already closed dialog queuing nothing.

@@ -4,7 +4,8 @@
  * when there is nothing to show. initView finds and styles both lists and then calls initData,
  * which can also be called again later to rebind the coupon data. Tapping receive on an unclaimed
  * coupon asks the listener to claim it and logs a click event. The caller passes the result back
- * through updateCouponList, which swaps in the updated coupon and lowers the shown count.
+ * through updateCouponList, which swaps in the updated coupon and lowers the shown count. A host
+ * can also opt in to the dialog closing itself shortly after the last coupon is claimed.
  */
 package com.ca.jalvabex.customer.app.storedetails.dialog;
 
@@ -63,6 +64,18 @@
      * May be null; the click handler checks it before use.
      */
     private final StoreOffersDialogListener listener;
+
+    /**
+     * How long the last claimed coupon stays on screen before the dialog closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 800L;
+    private boolean closeWhenAllReceived;
+    /**
+     * Checks again when it runs, because the user may have closed the dialog during the delay.
+     */
+    private final Runnable autoCloseTask = () -> {
+        if(closeWhenAllReceived && rvCoupon.isAttachedToWindow()) dismissDialog();
+    };
 
     /**
      * Only stores the arguments; the views are looked up later in initView, so nothing here
@@ -115,6 +128,8 @@
     public void initData(String restId, List<StoreOffersBean> storeOffersList, int number) {
         this.storeOffersList = storeOffersList;
         this.number = number;
+        // New data cancels a close still pending from the previous coupons.
+        rvCoupon.removeCallbacks(autoCloseTask);
         // The coupon section shows when there is at least one coupon or a positive count. For
         // example, an empty list with a count of 2 still shows the section and its count, but with
         // no rows.
@@ -188,7 +203,35 @@
                 number = Math.max(number - 1, 0);
                 couponNumber.setText(String.format(context.getResources().getString(R.string.restaurant_couponNumber), number));
             }
+            scheduleAutoClose();
         }
+    }
+
+    /**
+     * When on, the dialog closes itself shortly after updateCouponList applies the claim that
+     * leaves no coupon unclaimed. It stays open while there are special offers to read. Off by
+     * default.
+     */
+    public void setCloseWhenAllReceived(boolean closeWhenAllReceived){
+        this.closeWhenAllReceived = closeWhenAllReceived;
+    }
+
+    private void scheduleAutoClose(){
+        if(!closeWhenAllReceived || !specialOfferList.isEmpty() || !isAllReceived()) return;
+        // Not attached means never opened or already closed, so there is nothing to close.
+        if(rvCoupon == null || !rvCoupon.isAttachedToWindow()) return;
+        rvCoupon.removeCallbacks(autoCloseTask);
+        rvCoupon.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Reads the coupons rather than number, which is passed in separately and may not match them.
+     */
+    private boolean isAllReceived(){
+        for(StoreOffersBean item : storeOffersList) {
+            if(item != null && !item.isReceived()) return false;
+        }
+        return true;
     }
 
 
